The problem-category selection on the feedback screen is written six times over. Each of the six checkboxes has its own listener that repeats the same steps: uncheck the other five boxes, record its code, and recolour its hint text. Adding or reordering a category means changing every listener and the widget lookup. The design is also fragile. It only works because each listener unchecks the other boxes before it stores its own code, so reordering those statements would silently leave no category selected.

I want one description of the categories that drives all six boxes. The selection should stay exclusive no matter the order in which boxes are unchecked. What the user sees, what gets submitted and what gets logged must not change.

Today the category choice is spread over six parallel fields for the checkboxes and six for the hint texts. findView has six pairs of lookups, and setOnClickListener has six anonymous OnCheckedChangeListener classes. The six listeners are identical except for which box they leave alone, which code they pass to setFeedbackType, which TextView they recolour and the name in their log line. That is roughly a hundred and forty lines, and every category appears in it six times: once as its own listener and five times inside the other listeners' unchecking lists. Adding a seventh category would mean touching every listener. Forgetting one would leave two boxes checkable at once.

The more serious weakness is the one the existing block comment has to explain at length. When a box is unchecked, its listener unconditionally calls setFeedbackType(FEEDBACK_NONE). Exclusivity therefore depends on statement order. The checking listener must uncheck the others first, which lets each of them reset feedbackType to -1, and only then store its own code. If someone stores the code first, perhaps while tidying up or adding a category, the cascade from the box being unchecked wipes it out. feedbackType then ends at -1 while a box is visibly checked, and toFeedback refuses to submit with the "type invalid" toast. Nothing in the types or structure guards against that. Only the comment does.

Here is an example under the present lines. mPhoneElseCheckBox is checked, so feedbackType is 6, and the user taps the can-not-play box. The listener for that box runs and unchecks the other five. Only the Else box actually changes state, so only its listener fires: it logs "mPhoneElseCheckBox isChecked?false", sets feedbackType to -1 and restores the default colour. Control returns, and the first listener sets feedbackType to 1 and colours its hint text. The result is 1, which is correct. With the two statements swapped, the same tap would end at -1.

My plan is to describe the categories once, as parallel tables in a fixed order: the checkbox id, the hint text id, the category code and the log name. The widgets then live in two arrays, mCategoryCheckBoxes and mCategoryHintTexts, indexed the same way. findView fills both arrays in one loop over the id tables. setOnClickListener gives every box a small listener that forwards its index and the new checked state to a single private method. That method holds the whole exclusive-choice logic.

To remove the order dependence, the unchecked branch clears feedbackType only when the recorded code is the code of the box being unchecked. In the example above, the Else listener still finds 6 and resets to -1, and then 1 is stored, so the log lines and the final value match today's exactly. If the statements were ever reordered, the Else listener would find 1, see that 1 is not its code of 6, and leave the value alone, so the result is still 1. Unchecking the only checked box directly, say can-not-play while feedbackType is 1, finds its own code and resets to FEEDBACK_NONE. That keeps the documented rule that a submit is then refused.

One alternative the code itself suggests is to keep the six listeners and only extract their bodies into a shared method that takes the box, text and code as arguments. That would shorten each listener but keep the six-way duplication of fields, lookups and wiring. It would also still need the list of "other" boxes spelled out somewhere, which is exactly what the arrays give for free. Another option is to swap the checkboxes for a RadioGroup. That would mean changing the layout, which lies outside this class and may be styled around CheckBox, so I stay within the class.

I keep the log text exactly as it is. The per-box names such as "mPhoneCanNotPlayCheckBox" go into a table, so "<name> isChecked?<state>" still comes out unchanged. setFeedbackType keeps its own "set feedback type to:" line. Under the present click order, the sequence of log lines for any tap stays the same as today.

The hint colours behave as before: the selected colour while a box is checked and the default colour once it is unchecked. The colour update depends only on the box's own state, not on feedbackType, so an unchecked box always returns to the default colour even when the new guard skips the reset.

The order of the tables has to match the order of the old fields. Can-not-play has code 1, play-not-smooth 2, delete-abnormal 3, force-close 4, the save box 5 and else 6. The save box's layout ids are the CanNotSave ones, and I carry them over as they are. Since the submitted value is String.valueOf(feedbackType), any mismatch would change what the server receives. The tables sit right next to the FEEDBACK_* constants, so one glance can verify them.

The tables must be declared after the constants they read. The FEEDBACK_* fields are final ints with constant initialisers, so placing the arrays directly below them keeps the initialisation order obvious. R.id.phoneMyFeedbackSubmit is already used as a switch label in onClick, and the R.id values are plain ints, so they can sit in an array initialiser without question.

Some comments become false and need fixing. The comment on the category codes says each listener records FEEDBACK_NONE whenever its box is unchecked, and that now needs the "only while its code is the recorded one" qualifier. The javadoc on setFeedbackType says every reset from an unchecked box passes through it, which should now say resets from the box that held the current code. The long explanation of the ordering trap in setOnClickListener is replaced by a shorter description of the new rule. I also compare against FEEDBACK_NONE in toFeedback instead of the bare -1, so the sentinel is named everywhere the selection logic reads it. The value is the same, so the validation is unchanged.

The individual widget fields are private and nothing outside this class touches them. Callers only use getInstance, onCreate, onDestroy and instanceof checks, so replacing those fields with arrays is invisible to them. The javadoc on setOnClickListener still holds: every box in the array is dereferenced, so a missing widget still throws there, just as before.

A test should pin down several cases. Checking each box in turn leaves exactly one box checked and feedbackType equal to codes 1 through 6 in table order. Switching from any checked box to another ends with the new box's code. Unchecking the only checked box gives -1 and the toast on submit. Also, calling setChecked(false) on a box that is not the recorded one does not disturb feedbackType, which is the case that used to depend on statement order.

@@ -35,10 +35,12 @@
 
     private static final String TAG = "PhoneMyFeedbackUI";
 
-    private CheckBox mPhoneCanNotPlayCheckBox, mPhonePlayNotSmoothCheckBox, mPhoneDeleteAbnormalCheckBox,
-            mPhoneForceCloseCheckBox, mPhoneSaveAbnormalCheckBox, mPhoneElseCheckBox;
-    private TextView mPhoneCanNotPlayTextView, mPhonePlayNotSmoothTextView, mPhoneDeleteAbnormalTextView,
-            mPhoneForceCloseTextView, mPhoneSaveAbnormalTextView, mPhoneElseTextView;
+    /**
+     * The six category checkboxes and the hint texts beside them, filled by findView in the order
+     * of the category tables below, so index i of both arrays belongs to one category.
+     */
+    private CheckBox[] mCategoryCheckBoxes;
+    private TextView[] mCategoryHintTexts;
     private EditText mPhoneContentEditor, mPhoneContactEditor;
     private Button mPhoneSubmit;
     /**
@@ -52,8 +54,8 @@
      */
     private String channelType = "";
     /**
-     * Category codes sent as the feedback type. Each checkbox listener records its own code when
-     * its box is checked and FEEDBACK_NONE when the box is unchecked.
+     * Category codes sent as the feedback type. Each checkbox records its own code when its box is
+     * checked, and FEEDBACK_NONE when the box is unchecked while its code is the recorded one.
      */
     private final int FEEDBACK_NONE = -1;
     private final int FEEDBACK_CANNOT_PLAY = 1;
@@ -62,6 +64,25 @@
     private final int FEEDBACK_FORCE_CLOSE = 4;
     private final int FEEDBACK_SAVE_ABNORMAL = 5;
     private final int FEEDBACK_ELSE = 6;
+    /**
+     * One entry per category in a fixed order shared by all four tables: the checkbox id, the id
+     * of its hint text, the code it records and the name used in its log line. Adding a category
+     * means adding one entry to each table.
+     */
+    private final int[] CATEGORY_CHECKBOX_IDS = {
+            R.id.phoneMyFeedbackCanNotPlayCheckBox, R.id.phoneMyFeedbackPlayNotSmoothCheckBox,
+            R.id.phoneMyFeedbackDeleteAbnormalCheckBox, R.id.phoneMyFeedbackForceCloseCheckBox,
+            R.id.phoneMyFeedbackCanNotSaveCheckBox, R.id.phoneMyFeedbackElseCheckBox};
+    private final int[] CATEGORY_HINT_IDS = {
+            R.id.phoneMyFeedbackCanNotPlayHintText, R.id.phoneMyFeedbackPlayNotSmoothHintText,
+            R.id.phoneMyFeedbackDeleteAbnormalHintText, R.id.phoneMyFeedbackForceCloseHintText,
+            R.id.phoneMyFeedbackCanNotSaveHintText, R.id.phoneMyFeedbackElseHintText};
+    private final int[] CATEGORY_CODES = {
+            FEEDBACK_CANNOT_PLAY, FEEDBACK_PLAY_NOT_SMOOTH, FEEDBACK_DELETE_ABNORMAL,
+            FEEDBACK_FORCE_CLOSE, FEEDBACK_SAVE_ABNORMAL, FEEDBACK_ELSE};
+    private final String[] CATEGORY_LOG_NAMES = {
+            "mPhoneCanNotPlayCheckBox", "mPhonePlayNotSmoothCheckBox", "mPhoneDeleteAbnormalCheckBox",
+            "mPhoneForceCloseCheckBox", "mPhoneSaveAbnormalCheckBox", "mPhoneElseCheckBox"};
     private static PhoneMyFeedbackUI _instance;
     protected PhoneMyFeedbackUI(Activity _mActivity) {
         super(_mActivity);
@@ -104,23 +125,12 @@
     @Override
     public boolean findView() {
         if (includeView != null) {
-            mPhoneCanNotPlayCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMyFeedbackCanNotPlayCheckBox);
-            mPhoneCanNotPlayTextView = (TextView) includeView.findViewById(R.id.phoneMyFeedbackCanNotPlayHintText);
-
-            mPhonePlayNotSmoothCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMyFeedbackPlayNotSmoothCheckBox);
-            mPhonePlayNotSmoothTextView = (TextView) includeView.findViewById(R.id.phoneMyFeedbackPlayNotSmoothHintText);
-
-            mPhoneDeleteAbnormalCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMyFeedbackDeleteAbnormalCheckBox);
-            mPhoneDeleteAbnormalTextView = (TextView) includeView.findViewById(R.id.phoneMyFeedbackDeleteAbnormalHintText);
-
-            mPhoneForceCloseCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMyFeedbackForceCloseCheckBox);
-            mPhoneForceCloseTextView = (TextView) includeView.findViewById(R.id.phoneMyFeedbackForceCloseHintText);
-
-            mPhoneSaveAbnormalCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMyFeedbackCanNotSaveCheckBox);
-            mPhoneSaveAbnormalTextView = (TextView) includeView.findViewById(R.id.phoneMyFeedbackCanNotSaveHintText);
-
-            mPhoneElseCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMyFeedbackElseCheckBox);
-            mPhoneElseTextView = (TextView) includeView.findViewById(R.id.phoneMyFeedbackElseHintText);
+            mCategoryCheckBoxes = new CheckBox[CATEGORY_CODES.length];
+            mCategoryHintTexts = new TextView[CATEGORY_CODES.length];
+            for (int i = 0; i < CATEGORY_CODES.length; i++) {
+                mCategoryCheckBoxes[i] = (CheckBox) includeView.findViewById(CATEGORY_CHECKBOX_IDS[i]);
+                mCategoryHintTexts[i] = (TextView) includeView.findViewById(CATEGORY_HINT_IDS[i]);
+            }
 
             mPhoneContentEditor = (EditText) includeView.findViewById(R.id.phoneMyFeedbackContentEditor);
             mPhoneContactEditor = (EditText) includeView.findViewById(R.id.phoneMyFeedbackContactEditor);
@@ -140,155 +150,59 @@
      * a widget missing from the layout would throw here.
      */
     public boolean setOnClickListener() {
-        // The six checkboxes form one exclusive choice: checking a box unchecks the other five
-        // before recording its own code. The order matters because unchecking a box that was
-        // checked fires that box's listener, which resets feedbackType to FEEDBACK_NONE. For
-        // example, with mPhoneElseCheckBox checked, checking this box first makes the Else
-        // listener set -1 and restore its default text colour, and then this listener sets 1.
-        // Recording the code first would leave -1. Boxes that are already unchecked do not fire,
-        // because CompoundButton only notifies on an actual state change.
-        mPhoneCanNotPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            // The hint text beside the box takes the selected colour while the box is checked.
-            // Unchecking this box directly, with no other box checked, leaves feedbackType at
-            // FEEDBACK_NONE, so a submit is refused.
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "mPhoneCanNotPlayCheckBox isChecked?" + isChecked);
-                if (isChecked) {
-                    mPhonePlayNotSmoothCheckBox.setChecked(false);
-                    mPhoneDeleteAbnormalCheckBox.setChecked(false);
-                    mPhoneForceCloseCheckBox.setChecked(false);
-                    mPhoneSaveAbnormalCheckBox.setChecked(false);
-                    mPhoneElseCheckBox.setChecked(false);
-                    setFeedbackType(FEEDBACK_CANNOT_PLAY);
-                    mPhoneCanNotPlayTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_selected));
-                } else {
-                    setFeedbackType(FEEDBACK_NONE);
-                    mPhoneCanNotPlayTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_default));
-                }
-            }
-        });
-        // Same exclusive pattern as the first box; a check records FEEDBACK_PLAY_NOT_SMOOTH, code
-        // 2.
-        mPhonePlayNotSmoothCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "mPhonePlayNotSmoothCheckBox isChecked?" + isChecked);
-                if (isChecked) {
-                    mPhoneCanNotPlayCheckBox.setChecked(false);
-                    mPhoneDeleteAbnormalCheckBox.setChecked(false);
-                    mPhoneForceCloseCheckBox.setChecked(false);
-                    mPhoneSaveAbnormalCheckBox.setChecked(false);
-                    mPhoneElseCheckBox.setChecked(false);
-                    setFeedbackType(FEEDBACK_PLAY_NOT_SMOOTH);
-                    mPhonePlayNotSmoothTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_selected));
-                } else {
-                    setFeedbackType(FEEDBACK_NONE);
-                    mPhonePlayNotSmoothTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_default));
-                }
-            }
-        });
-        // Same exclusive pattern; a check records FEEDBACK_DELETE_ABNORMAL, code 3.
-        mPhoneDeleteAbnormalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "mPhoneDeleteAbnormalCheckBox isChecked?" + isChecked);
-                if (isChecked) {
-                    mPhoneCanNotPlayCheckBox.setChecked(false);
-                    mPhonePlayNotSmoothCheckBox.setChecked(false);
-                    mPhoneForceCloseCheckBox.setChecked(false);
-                    mPhoneSaveAbnormalCheckBox.setChecked(false);
-                    mPhoneElseCheckBox.setChecked(false);
-                    setFeedbackType(FEEDBACK_DELETE_ABNORMAL);
-                    mPhoneDeleteAbnormalTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_selected));
-                } else {
-                    setFeedbackType(FEEDBACK_NONE);
-                    mPhoneDeleteAbnormalTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_default));
-                }
-            }
-        });
-        // Same exclusive pattern; a check records FEEDBACK_FORCE_CLOSE, code 4.
-        mPhoneForceCloseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "mPhoneForceCloseCheckBox isChecked?" + isChecked);
-                if (isChecked) {
-                    mPhoneCanNotPlayCheckBox.setChecked(false);
-                    mPhonePlayNotSmoothCheckBox.setChecked(false);
-                    mPhoneDeleteAbnormalCheckBox.setChecked(false);
-                    mPhoneSaveAbnormalCheckBox.setChecked(false);
-                    mPhoneElseCheckBox.setChecked(false);
-                    setFeedbackType(FEEDBACK_FORCE_CLOSE);
-                    mPhoneForceCloseTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_selected));
-                } else {
-                    setFeedbackType(FEEDBACK_NONE);
-                    mPhoneForceCloseTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_default));
-                }
-            }
-        });
-        // Same exclusive pattern; a check records FEEDBACK_SAVE_ABNORMAL, code 5, and recolours
-        // the save hint text.
-        mPhoneSaveAbnormalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "mPhoneSaveAbnormalCheckBox isChecked?" + isChecked);
-                if (isChecked) {
-                    mPhoneCanNotPlayCheckBox.setChecked(false);
-                    mPhonePlayNotSmoothCheckBox.setChecked(false);
-                    mPhoneDeleteAbnormalCheckBox.setChecked(false);
-                    mPhoneForceCloseCheckBox.setChecked(false);
-                    mPhoneElseCheckBox.setChecked(false);
-                    setFeedbackType(FEEDBACK_SAVE_ABNORMAL);
-                    mPhoneSaveAbnormalTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_selected));
-                } else {
-                    setFeedbackType(FEEDBACK_NONE);
-                    mPhoneSaveAbnormalTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_default));
-                }
-            }
-        });
-        // Same exclusive pattern for the last box; a check records FEEDBACK_ELSE, code 6.
-        mPhoneElseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "mPhoneElseCheckBox isChecked?" + isChecked);
-                if (isChecked) {
-                    mPhoneCanNotPlayCheckBox.setChecked(false);
-                    mPhonePlayNotSmoothCheckBox.setChecked(false);
-                    mPhoneDeleteAbnormalCheckBox.setChecked(false);
-                    mPhoneForceCloseCheckBox.setChecked(false);
-                    mPhoneSaveAbnormalCheckBox.setChecked(false);
-                    setFeedbackType(FEEDBACK_ELSE);
-                    mPhoneElseTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_selected));
-                } else {
-                    setFeedbackType(FEEDBACK_NONE);
-                    mPhoneElseTextView.setTextColor(mActivity.getResources().getColor(
-                            R.color.phone_my_feedback_text_color_default));
-                }
-            }
-        });
+        // The six checkboxes form one exclusive choice. Every box gets a listener that forwards
+        // its index to onCategoryCheckedChanged, which unchecks the other boxes and records the
+        // box's code. An unchecked box clears the code only while its own code is the recorded
+        // one, so the result does not depend on whether the other boxes are unchecked before or
+        // after the new code is stored. Boxes that are already unchecked do not fire, because
+        // CompoundButton only notifies on an actual state change.
+        for (int i = 0; i < mCategoryCheckBoxes.length; i++) {
+            final int index = i;
+            mCategoryCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCategoryCheckedChanged(index, isChecked);
+                }
+            });
+        }
         // Submit clicks are routed to onClick below, which acts only on the submit button's id.
         mPhoneSubmit.setOnClickListener(this);
         return false;
     }
 
     /**
-     * Every change of the category, including resets to FEEDBACK_NONE from unchecked boxes, goes
-     * through here, so each one is logged.
+     * Every change of the category, including resets to FEEDBACK_NONE when the box holding the
+     * recorded code is unchecked, goes through here, so each one is logged.
      */
     private void setFeedbackType(int type) {
         Log.i(TAG, "set feedback type to:" + type);
         feedbackType = type;
+    }
+
+    /**
+     * Keeps the category boxes exclusive and feedbackType in step with them. The hint text beside
+     * the box takes the selected colour while the box is checked and the default colour otherwise.
+     * Unchecking the only checked box directly leaves feedbackType at FEEDBACK_NONE, so a submit
+     * is refused.
+     */
+    private void onCategoryCheckedChanged(int index, boolean isChecked) {
+        Log.i(TAG, CATEGORY_LOG_NAMES[index] + " isChecked?" + isChecked);
+        if (isChecked) {
+            for (int i = 0; i < mCategoryCheckBoxes.length; i++) {
+                if (i != index) {
+                    mCategoryCheckBoxes[i].setChecked(false);
+                }
+            }
+            setFeedbackType(CATEGORY_CODES[index]);
+            mCategoryHintTexts[index].setTextColor(mActivity.getResources().getColor(
+                    R.color.phone_my_feedback_text_color_selected));
+        } else {
+            if (feedbackType == CATEGORY_CODES[index]) {
+                setFeedbackType(FEEDBACK_NONE);
+            }
+            mCategoryHintTexts[index].setTextColor(mActivity.getResources().getColor(
+                    R.color.phone_my_feedback_text_color_default));
+        }
     }
 
     public void onClick(View v) {
@@ -314,7 +228,7 @@
      * must be chosen, then the description must be non-empty. The contact field may stay empty.
      */
     private void toFeedback() {
-        if (feedbackType == -1) {
+        if (feedbackType == FEEDBACK_NONE) {
             UIUtils.toast(mActivity, R.string.toast_type_invaild);
             return;
         }
